The menu tests only ever tap one theme swatch, green. The only stored names they load are 'CHOCOLATE' and an unknown name. The other swatches are never tapped and never restored from storage. If blue, pink, orange or purple stored the wrong name, or ticked the wrong swatch, every test would still pass. Tapping the swatch that is already ticked is not covered, and neither is whether a theme change keeps the sound setting. I want each of the seven swatches checked on its own, covering both what it stores and how it is read back in any letter case. The sound setting must survive a theme change.

Today the theme checks cover one path end to end. aThemeSwatchSavesItsThemeAndRebuildsTheScreenInIt taps green, expects exactly one settings row with theme='green', idles the main looper, and expects the rebuilt menu and a freshly built one both to tick green. storedThemeNamesMatchIgnoringCaseAndUnknownOnesAreRed writes 'CHOCOLATE' and then 'violet' straight into the table and checks the tick and the Play colour. Red is only checked as the default tick on a fresh menu and as the fallback for an unknown name.

That leaves real gaps. Only green is checked on the saving side. Suppose the blue swatch's handler wrote 'purple', or the orange one wrote 'pink'. ticked() would happily report whichever swatch carries the tick, and no test would look. On the loading side the same holds: nothing stores 'blue', 'pink', 'orange' or 'purple' and checks that the matching swatch gets the tick. Case folding is only checked for chocolate.

The list of swatch ids already exists, but it is written inline inside ticked(). That is the natural thing to lift into a class constant, SWATCHES. Next to it I add THEMES, the theme name each swatch stores, in the same order. The only names the file itself shows are 'green', 'chocolate' (through 'CHOCOLATE') and red as the default. The rest follow the swatch ids, so the stored names are probably the lower-case id names. If the app uses other spellings, the new tests will say so at once, and that is exactly what they are for. ticked() then loops over SWATCHES, so the two arrays cannot drift apart.

Tapping a swatch and fetching the rebuilt screen takes five steps: build through a controller, click, idle, read controller.get(), assert the instance changed. I pull these into a helper, pick(int id), because two new places need it. The existing green test keeps its inline form. It already reads well, and rewriting it would gain nothing.

One catch with looping over every swatch is that a fresh menu has red ticked. The red swatch would be tapped while already selected. Whether the app rebuilds in that case is not something this file tells me, and pick() asserts assertNotSame. So before each tap the new saving test stores the theme of the next swatch in the table, THEMES[(i + 1) % THEMES.length]. That way the tap always changes the theme. For i = 2 the table holds 'pink', the blue swatch is tapped, and the test expects one row with theme='blue'. The rebuilt menu must tick R.id.blue, and so must a newly built main(). For the last entry the wrap gives 'red' before chocolate is tapped. Each assertion carries THEMES[i] as its message, so a failure names the swatch.

Tapping the swatch that is already ticked gets its own case, and on purpose it does not depend on a rebuild. It keeps the controller and taps red on controller.get(), then idles. It asserts one row with theme='red', the tick on R.id.red and the Play button in R.color.my_red, all read from whatever controller.get() holds afterwards. Whether the app recreates the screen or not, the user-visible result must be red. That is the behaviour worth pinning, not the mechanism.

The loading side gets a loop too. For each entry it writes the lower-case name and expects ticked(main()) to be the matching swatch. Then it writes the upper-case form and a capitalised form, and expects the same tick. Under the present tests, storing 'Purple' is never tried. Under the new lines, 'Purple' must tick R.id.purple, and 'PINK' must tick R.id.pink. This widens the chocolate-only case check to all seven. Building the case variants needs toUpperCase with a fixed locale. I pass Locale.ROOT so that a machine with a Turkish default locale cannot turn 'pink' into a dotted capital, and that means importing java.util.Locale.

I leave the Play colour out of the per-swatch loops. The file shows that R.color.my_red, my_green and my_chocolate exist, but I should not assume the names of the other four colour resources. Getting one wrong would break compilation of the whole test class. The tick plus the stored name already pins which theme is in effect, and the existing tests still check the colour for the three known ones.

The sound toggle test has a gap of its own. After the first tap it checks the stored 0 on screen, in the table and on a newly built menu. After the second tap it checks only the screen and the stored 1. I add the matching newly built menu check for sound_on. That puts both directions on an equal footing, and it catches an app that writes 1 but reads it back wrongly.

Theme and sound live in the same settings row. So there is a natural cross-check: changing the theme must not reset sound. The new case taps the sound icon on one menu and confirms the stored 0. Then it uses pick(R.id.blue) on a second menu. Blue is not the default red, so the tap is a change. It expects the rebuilt menu to show sound_off, the table still to hold sound 0, and the row to hold theme='blue'. If the swatch handler rewrote the whole row with default values, this is where it would show.

For the edge cases: the modulo keeps the pre-stored theme inside the table for the last swatch. ticked() still asserts that no two swatches carry the tick, so every new call also guards against a double tick. Nothing else changes. The existing green, chocolate, violet, sound=2, dialog, share, rate and more tests keep every assertion they have, and ticked() returns the same values for the same screens.

In short, the tests should pin down three things. The tick always moves to the tapped swatch and its name is what gets stored. Every stored name, in any case, brings back its own swatch. Theme changes leave the sound setting alone. None of this loosens an existing check. It only extends what was already asserted for green and chocolate to the four swatches nobody looked at.

@@ -35,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "market://details?id=com.welvovio.tekatekisilangpintar";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.welvovio.tekatekisilangpintar";
+
+    /** The seven swatches in the order ticked() checks them, and beside each the theme name it stores. */
+    private static final int[] SWATCHES = {R.id.red, R.id.green, R.id.blue, R.id.pink, R.id.orange, R.id.purple, R.id.chocolate};
+    private static final String[] THEMES = {"red", "green", "blue", "pink", "orange", "purple", "chocolate"};
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,7 +57,7 @@
      */
     private static int ticked(MainActivity main) {
         int ticked = 0;
-        for (int id : new int[]{R.id.red, R.id.green, R.id.blue, R.id.pink, R.id.orange, R.id.purple, R.id.chocolate}) {
+        for (int id : SWATCHES) {
             ImageView swatch = main.findViewById(id);
             if (swatch.getDrawable() != null && drawable(swatch.getDrawable()) == R.drawable.tick) {
                 assertEquals("one tick", 0, ticked);
@@ -70,6 +76,21 @@
         // Reads the colour straight from the view's background, which must be a plain
         // ColorDrawable or the cast throws.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Builds a menu, taps the swatch with the given id and idles the main looper, then returns the
+     * rebuilt menu that the controller now holds. The first menu must have been replaced, so the
+     * swatch tapped should not be the one already ticked.
+     */
+    private static MainActivity pick(int id) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rebuilt = controller.get();
+        assertNotSame(main, rebuilt);
+        return rebuilt;
     }
 
     @Test
@@ -99,6 +120,31 @@
     }
 
     @Test
+    public void everySwatchSavesItsOwnThemeName() {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            // Another theme is stored first, so the tap is always a change and the screen rebuilds.
+            sql("update settings set theme='" + THEMES[(i + 1) % THEMES.length] + "'");
+            MainActivity rebuilt = pick(SWATCHES[i]);
+            assertEquals(THEMES[i], 1, number("select count(*) from settings where theme='" + THEMES[i] + "'"));
+            assertEquals(THEMES[i], SWATCHES[i], ticked(rebuilt));
+            assertEquals(THEMES[i], SWATCHES[i], ticked(main()));
+        }
+    }
+
+    @Test
+    public void tappingTheTickedSwatchKeepsItsTheme() {
+        // Red is ticked on a fresh menu. Tapping it again must leave red stored and ticked, whether
+        // or not the screen rebuilds, so everything is read from the controller afterwards.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.id.red, ticked(controller.get()));
+        controller.get().findViewById(R.id.red).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, number("select count(*) from settings where theme='red'"));
+        assertEquals(R.id.red, ticked(controller.get()));
+        assertEquals(controller.get().getColor(R.color.my_red), color(controller.get(), R.id.btnPlay));
+    }
+
+    @Test
     public void storedThemeNamesMatchIgnoringCaseAndUnknownOnesAreRed() {
         // The stored upper-case name still selects chocolate. 'violet' matches none of the seven
         // swatches, so both the tick and the Play colour fall back to red.
@@ -113,6 +159,21 @@
     }
 
     @Test
+    public void everyStoredThemeNameTicksItsSwatchInAnyCase() {
+        // Each name is stored as written, fully upper-case and capitalised, and every form must
+        // tick the same swatch on a newly built menu.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            String name = THEMES[i];
+            String upper = name.toUpperCase(Locale.ROOT);
+            String capital = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+            for (String stored : new String[]{name, upper, capital}) {
+                sql("update settings set theme='" + stored + "'");
+                assertEquals(stored, SWATCHES[i], ticked(main()));
+            }
+        }
+    }
+
+    @Test
     public void theSoundIconTogglesAndSavesTheSetting() {
         MainActivity main = main();
         ImageView sound = main.findViewById(R.id.imgSound);
@@ -126,6 +187,8 @@
         sound.performClick();
         assertEquals(R.drawable.sound_on, drawable(sound.getDrawable()));
         assertEquals(1, number("select sound from settings"));
+        // A menu built after the second tap shows sound on again.
+        assertEquals(R.drawable.sound_on, drawable(((ImageView) main().findViewById(R.id.imgSound)).getDrawable()));
     }
 
     @Test
@@ -133,6 +196,18 @@
         // Any stored value other than 1, here 2, shows the sound-off icon.
         sql("update settings set sound=2");
         assertEquals(R.drawable.sound_off, drawable(((ImageView) main().findViewById(R.id.imgSound)).getDrawable()));
+    }
+
+    @Test
+    public void aThemeChangeKeepsTheSoundSetting() {
+        // Sound is turned off on one menu, then a swatch on a second menu changes the theme. The
+        // rebuilt menu and the stored row must both still have sound off.
+        ((ImageView) main().findViewById(R.id.imgSound)).performClick();
+        assertEquals(0, number("select sound from settings"));
+        MainActivity rebuilt = pick(R.id.blue);
+        assertEquals(R.drawable.sound_off, drawable(((ImageView) rebuilt.findViewById(R.id.imgSound)).getDrawable()));
+        assertEquals(0, number("select sound from settings"));
+        assertEquals(1, number("select count(*) from settings where theme='blue'"));
     }
 
     @Test
